On the congratulations screen shown after a forgotten code has been changed, the close button stays active while the profile lookup it started is still running. A second tap clears the session again, sends the click action again and starts another lookup, and each answer can then log out or open login once more. While an answer is awaited, further taps should do nothing, and only the first answer should decide where the user goes. Nobody may get stuck here: a user who comes back to the screen, or whose logout does not complete, must still be able to tap the button.

The close button's listener clears TalratiaSessionManager, calls presenter.searchProfileByIdBel(idBel) and sends a click action. The lookup gives no return value; its result arrives through showProfilesList or showConnexionActivity. Nothing in the listener records that a lookup is under way, and neither callback checks whether an earlier answer has already been handled. Between the tap and the answer the screen looks and behaves as if nothing had been pressed, which is exactly when an impatient user taps again.

Take an idBel of "1234" that the presenter finds, and two quick taps. Today the listener runs twice, so two click actions go out and two lookups start. If both answers are delivered, showConnexionActivity("1234") runs twice, storing the market and opening login each time. With the button switched off on the first tap, the second tap never reaches the listener: one action, one lookup, one answer, one login screen. The presenter may drop some late answers itself, but that would not stop the doubled action or the second lookup.

Switching the button off is not sufficient alone, because back presses are consumed here with an empty onBackInvoked. The close button is the only way out, so a button that stays off would trap the user. If someone leaves the app during the lookup and the presenter gives up its view in the meantime, which I would have to check, no answer ever comes. I therefore turn the button on again in onResume. On the first display this changes nothing, since the button is already on.

That choice reopens a small window: tap, leave, return before the answer, tap again, and two lookups are in flight. Resetting the waiting state on resume would be wrong, because a slow but valid answer to the first tap would then be ignored and the user would have to tap again for no reason. So I keep isAwaitingAnswer separate from the button's enabled state. Returning to the screen touches only the button, and whichever answer arrives first is accepted. In this sequence with "1234", the first showConnexionActivity call goes ahead and the second returns at once, where today both would go on to the market update. The second deliberate tap still sends its own click action, which I find fair.

Both callbacks ask the same question, so they share consumeAnswer, which returns true once after a tap and false until the next one. The check sits at the very top of showConnexionActivity, before the market is parsed, so a dropped answer neither stores a market nor opens anything. The valueOf(idMarche!!) line keeps its present behaviour for the accepted answer, including the exception for a name that is no MarketTypeEnum constant.

The two callbacks differ in what they do with the button. showProfilesList only hands over to logoutDelegate.logout(), which is probably asynchronous and may fail, leaving this screen up; the button is therefore turned on before the logout begins. In showConnexionActivity I leave it off, since login is about to take over from this screen.

Order matters inside the listener. A null idBel is passed through and routed to the profiles list, and the presenter may well decide that without waiting, calling showProfilesList from inside searchProfileByIdBel. The button and isAwaitingAnswer are therefore set before the call; set afterwards, they would discard that immediate answer and then leave the button off. The session is still cleared first, and the click action still follows the lookup call. ForgottenCodeChangePasswordActivity opens this screen through newIntent, whose parameters and extras need no change.

Tests should pin down that two taps without an answer call searchProfileByIdBel once, that a second answer to one tap has no effect, that the button works again after a resume without an answer, and that an answer delivered synchronously for a null idBel still logs out. I would also confirm that the presenter answers on the main thread, as is probably the case, because showProfilesList now touches a view.

@@ -3,9 +3,10 @@
  * it only through its close button. That button clears TalratiaSessionManager, sends an analytics
  * action and asks the presenter to look up the idBel extra in the user session. The presenter
  * answers through one of two View callbacks: showProfilesList logs the user out, and
- * showConnexionActivity stores the idMarche market and opens login for that id. All three extras
- * are written by newIntent and read lazily by the properties below, so callers should build the
- * intent with newIntent.
+ * showConnexionActivity stores the idMarche market and opens login for that id. The button is off
+ * while that answer is awaited, and only the first answer is acted on. All three extras are
+ * written by newIntent and read lazily by the properties below, so callers should build the intent
+ * with newIntent.
  */
 package fr.caldetro.android.customerarea.forgottencode
 
@@ -54,6 +55,14 @@
     val idBel by lazy { intent.getStringExtra(ID_BEL) }
     val idMarche by lazy { intent.getStringExtra(ID_MARCHE) }
 
+    private val closeButton by lazy { findViewById<View>(R.id.congrat_operation_close_operation_button) }
+
+    /**
+     * True from a tap on the close button until the presenter's first answer. It is kept apart from
+     * the enabled state of the button, which onResume restores even while an answer is awaited.
+     */
+    private var isAwaitingAnswer = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled and tied to this activity's lifecycle, so it takes the system
@@ -66,11 +75,15 @@
         initBackground(android.R.id.content)
         initToolbar(R.id.congrat_operation_toolbar, 0, R.string.forgotten_code_congrats_navigation_title)
         findViewById<LottieAnimationView>(R.id.congrat_operation_success_icon).playAnimation()
-        findViewById<View>(R.id.congrat_operation_close_operation_button).setOnClickListener {
+        closeButton.setOnClickListener {
             // The Talratia session is cleared before the presenter picks the next screen.
             TalratiaSessionManager.clear()
+            // Further taps are ignored until the presenter answers. Both values are set before the
+            // lookup starts, because an answer may come back from inside the call.
+            closeButton.isEnabled = false
+            isAwaitingAnswer = true
             // A null idBel is passed through as is, and the presenter then routes to the profiles
-            // list. The result comes back later through a View callback, not as a return value.
+            // list. The result comes back through a View callback, not as a return value.
             presenter.searchProfileByIdBel(idBel)
 
             if (isFromCrc) {
@@ -83,6 +96,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // Back presses do nothing here, so the button must not stay off for a user who comes back
+        // before any answer has arrived.
+        closeButton.isEnabled = true
         // This runs on every resume, so the page view is sent again each time the user comes back
         // to this screen.
         if (isFromCrc) {
@@ -95,11 +111,25 @@
     // Back presses are consumed without any action on this screen
     fun onBackInvoked() {}
 
+    /**
+     * Returns true for the first answer after a tap on the close button, and false for any answer
+     * that follows it.
+     */
+    private fun consumeAnswer(): Boolean {
+        if (!isAwaitingAnswer) return false
+        isAwaitingAnswer = false
+        return true
+    }
+
     override fun showProfilesList() {
+        if (!consumeAnswer()) return
+        // This screen may stay up if the logout does not complete, so the button works again.
+        closeButton.isEnabled = true
         logoutDelegate.logout()
     }
 
     override fun showConnexionActivity(idBel: String) {
+        if (!consumeAnswer()) return
         // valueOf matches by exact constant name, so idMarche must hold the name of a
         // MarketTypeEnum constant, or an exception is thrown.
         val marketTypeEnum = MarketTypeEnum.valueOf(idMarche!!)
